When a band call fails, the waiting thread gets a bare exception with no message and no way to learn why. Every failure, whether a device error or a refused request, looks the same to the caller. That makes errors hard to report or log in a useful way.

Callbacks should be able to record a short reason when they fail. That reason should reach the waiting thread in the exception's message. Recording a failure should also be easy to do in the right order. Callbacks that record nothing must behave exactly as they do today.

Today await polls the finished flag in steps of QUANTUM_MILLIS. Once the flag is set it checks success. If success is false it throws new Exception() with no message and no cause, and the comment in that branch says so outright. The only state the callback side can hand over is result, success and finished. So whatever detail an onError style callback receives, such as an error code or a description, is lost before it reaches the thread that called await. A caller catching that exception has getMessage() returning null and nothing else to go on.

The gap is about this class's own job, which is carrying the outcome of an asynchronous band call across threads. The outcome includes why it failed, not just that it failed. The fix belongs in the shared base class rather than in each subclass. GetUserFeatureSyncCallback (a SyncCallback<Integer>) and SetUserFeatureSyncCallback (a SyncCallback<Void>) both probably end in the same bare throw on failure, and every future callback would too.

I will add a fourth atomic field, an AtomicReference<String> holding an optional error message, next to the other three. A protected setErrorMessage lets a subclass record it, in the same style as setSuccess, setFinished and setResult. A public getErrorMessage lets a caller read it back, mirroring getResult. In the failure branch of await, the message is read once. If it is null, the code still throws new Exception() exactly as now. Otherwise it throws new Exception(message). Keeping the null path identical matters, because existing subclasses that never record a message must produce the same exception they produce today.

The header comment spells out an ordering contract: result and success first, finished last. That contract is easy to get wrong. If finished is set before the message, the waiting thread can wake, see success false and throw before the message exists. So I will also add a protected fail(String) helper. It records the message, sets success to false and sets finished to true, in that order. Each write is an atomic set and each read in await is an atomic get, so the message written before finished is visible to the thread that observes finished as true. Subclasses can still call the setters directly if they prefer. The helper simply makes the correct order the default path.

I considered carrying a Throwable cause instead of a string. The callbacks here are fed by device events rather than by caught exceptions, though, so a readable reason is what a callback will actually have. A string also keeps the thrown type plain Exception, which callers already catch. I also considered a dedicated exception subclass with an error code field. That would change the thrown type callers see, and the task only asks for the reason to travel with the existing exception.

Edge cases. A subclass that records a message and then reports success ends with success true, so await returns normally and the message is simply ignored. getErrorMessage still returns it, which is harmless. An empty string message is non-null, so await throws new Exception("") rather than the no-message form. That is faithful to what the subclass recorded, and I do not want to special-case it. A timeout is untouched: the TimeoutException is thrown before success is ever consulted, and the elapsed-time counting and strict comparison stay as they are. The result field is also unaffected by a failure recorded through fail.

Two examples. First, a subclass finishes with success false and records nothing. Under the present lines await throws an Exception whose getMessage() is null. Under the new lines the message read is null, so it takes the same throw new Exception() path with the same null message. Second, a subclass calls fail("feature not supported"). Today there is no way to express that, and the caller would just see a bare Exception. With the change, await wakes on finished and sees success false. It finds the message non-null and throws an Exception whose getMessage() is "feature not supported". getErrorMessage on the callback returns the same text.

Other places need to follow. The header comment has to mention the optional message, the fail helper and the fact that four atomic fields are now shared. The comment in the failure branch currently says the exception has no message or cause, which becomes false, so it must be reworded. Subclasses need no changes to keep compiling. One thing to check is whether either subclass already declares a method named fail or setErrorMessage with a conflicting signature. I think that is probably not the case, but I should confirm before relying on it.

A test should pin down three things. A failure with no recorded message still throws an Exception with a null message. A failure recorded through fail throws an Exception carrying exactly that message. A success with a stray message still returns normally from await. A fourth case worth covering calls fail from another thread after a short delay, and checks that the waiting thread sees the message rather than throwing the message-less form.

@@ -1,7 +1,9 @@
 /*
- * Lets a caller block until an asynchronous band callback reports back. Subclasses set result and
- * success first and finished last. await polls finished and throws if success was never set. The
- * three atomic fields are the only state shared between the callback side and the waiting thread.
+ * Lets a caller block until an asynchronous band callback reports back. Subclasses set result,
+ * success and an optional error message first and finished last, or call fail to do all of that in
+ * the right order. await polls finished and throws if success was never set, carrying the error
+ * message when one was recorded. The four atomic fields are the only state shared between the
+ * callback side and the waiting thread.
  */
 package com.Zaltalin.Common.Devices.TGBand.Utils.Callbacks;
 
@@ -21,6 +23,7 @@
     private final AtomicReference<T> result = new AtomicReference<>();
     private final AtomicBoolean success = new AtomicBoolean(false);
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final AtomicReference<String> errorMessage = new AtomicReference<>();
     private final long timeoutMillis;
 
     public SyncCallback(long timeoutMillis)
@@ -45,9 +48,14 @@
         }
         if (!success.get())
         {
-            // A finished call without success, such as any onError, ends here with no message or
-            // cause.
-            throw new Exception();
+            // A finished call without success, such as any onError, ends here. The exception
+            // carries the recorded error message, or none when the subclass did not record one.
+            String message = errorMessage.get();
+            if (message == null)
+            {
+                throw new Exception();
+            }
+            throw new Exception(message);
         }
     }
 
@@ -67,11 +75,30 @@
         this.result.set(result);
     }
 
+    protected void setErrorMessage(String errorMessage)
+    {
+        this.errorMessage.set(errorMessage);
+    }
+
+    // Records a failure and releases the waiting thread. The message and success are written
+    // before finished, so await never sees finished without them.
+    protected void fail(String errorMessage)
+    {
+        setErrorMessage(errorMessage);
+        setSuccess(false);
+        setFinished(true);
+    }
+
     // Getters
     public T getResult()
     {
         return result.get();
     }
+
+    public String getErrorMessage()
+    {
+        return errorMessage.get();
+    }
 }
 //********************************************************************************************************************************
 //endregion
